The 索要 test waits for "索要成功" after each request. Only the second request clears old toasts first, and it does so by hand. A stale toast could satisfy the first wait. I want one reusable way to clear, act and wait, used for both requests, so each toast proves its own request succeeded.

Most toast checks in these tests wait for `ShadowToast.getTextOfLatestToast()` to equal some text. That only proves that a toast with that text was shown at some point, not that the action just performed caused it. The discount test shows the problem in its two halves. The logged-out request clicks dialog item 1 and waits for "索要成功". The logged-in request then has to call `ShadowToast.reset()` by hand, with a comment explaining why. Otherwise the first toast, which has exactly the same text, would satisfy the second wait at once even if the SuoyaoActivity request never answered. Getting this right depends on remembering the reset at each call site.

I want a small helper that clears the toasts, runs the action and then waits for the expected text. The ordering then lives in one place. A plain `Runnable` fits both call sites: one action is a dialog item click on the alert dialog's shadow, the other is a `performClick` on a button. A version that took a `View` would not cover the dialog choice. The helper sits next to the other small helpers such as `text`, and it uses `waitFor` the same way the tests already do.

Both discount requests go through the helper. Take the second request. Today, if the manual reset were missing, the latest toast would still be "索要成功" from the logged-out path and the wait would pass immediately. With the helper, the latest toast is null after the reset, so the wait passes only once the SuoyaoActivity request's own toast appears. The first request gains the same guarantee, which it lacked before. The comment about clearing the earlier toast is reworded to describe what the helper now does, so it does not go stale.

Neither lambda reassigns anything. `suoyao` is assigned once, so it is effectively final, and the helper's `text` parameter is final. The expected strings stay exactly as they are, so no check is loosened. The assertions stay the same and only become stricter about where the toast comes from.

@@ -97,6 +97,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clears the toasts, runs the action and waits for this text, so an earlier toast cannot pass. */
+	private static void toastAfter(Runnable action, final String text) {
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void waitForRows(final AdapterView<?> list, final int n) {
@@ -445,8 +452,7 @@
 		row.findViewById(R.id.suoyaoBtn).performClick();
 		// clickOnItem(1) picks the dialog's second choice, which the test expects to send the
 		// request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor(() -> "索要成功".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1), "索要成功");
 
 		// logged in: SuoyaoActivity with a message
 		newUser();
@@ -455,10 +461,8 @@
 		SuoyaoActivity suoyao = next(result, SuoyaoActivity.class);
 		assertEquals("107", suoyao.getIntent().getStringExtra("aid"));
 		((EditText) suoyao.findViewById(R.id.suoyaoContent)).setText("周末有优惠吗");
-		// Cleared so the earlier success toast cannot satisfy the next wait.
-		ShadowToast.reset();
-		suoyao.findViewById(R.id.suoyaoBtn).performClick();
-		waitFor(() -> "索要成功".equals(ShadowToast.getTextOfLatestToast()));
+		// toastAfter clears the first request's toast, so only this request's answer can pass.
+		toastAfter(() -> suoyao.findViewById(R.id.suoyaoBtn).performClick(), "索要成功");
 	}
 
 	@Test
